fetchBanner makes exactly one network request. If the check on the response holds, success reporting is switched off at once and the caller gets the fallback outcome, even where a second request might have returned a usable banner. Callers should be able to ask for a limited number of attempts, with an optional pause between them, and get the fallback only when the last attempt is turned down too. Timing and logging should cover each request on its own. Callers that ask for nothing must still get a single request and today's results. Requests that throw should still fail immediately.

At present fetchBanner runs one BannerRequestTask through ScopeCalls.runInScope, passes the timing to r.w, writes two log lines and then evaluates e.M(helper, response). If that check holds, it sets callbackState.reportSuccess to false. As the comment above the check says, the response then goes to the fallback block instead of onSuccess. So a single bad answer decides the whole outcome, and a caller who would rather ask again has to wait for the fallback and restart the fetch from outside.

The natural place for another attempt is between the check and the assignment to reportSuccess. Once that flag is false, the fetch is committed to the fallback, and nothing in this part of the function sets it back to true. A caller that retried by calling fetchBanner again with the same BannerRequestState would therefore probably end in the fallback even after a good response. That is why I want the repetition inside the function, with the flag written only after the last attempt, rather than a wrapper around it.

I add two trailing parameters, maxAttempts with a default of 1 and retryDelayMillis with a default of 0. Because they come last and have defaults, Kotlin source that passes the four existing arguments still compiles and gets one request. Compiled code that uses the old method signature has to be rebuilt, which is normal within one program. I don't want a higher default, because it would send extra requests for callers that never asked for them, and it would delay their fallback.

The request, its timing and its two log lines move into a private function, requestBanner. Each call takes its own startTime, so r.w receives the start and end of one request and never a span that includes the pause or an earlier attempt. Each call also constructs a new BannerRequestTask. The task is handed to a scope runner and was only ever run once here, so I would not assume that one instance can safely be run twice. With several attempts the log lines appear once per request, which is what someone reading the log would expect.

Take maxAttempts = 3 and retryDelayMillis = 500, where the first response makes e.M return true and the second makes it return false. The present code has no such parameters: it makes one request, sets reportSuccess to false and sends the first response to the fallback. With the new loop, the first check leaves turnedDown true while attempts is 1, so the function waits 500 ms and requests again. Now turnedDown is false, the loop ends with attempts at 2, and reportSuccess is left as the caller set it. The OTResponse is then built from the second response.

If all three responses are turned down, there are three requests and two pauses, 1000 ms of waiting in total. After that reportSuccess becomes false, and the fallback receives the third response, because response holds the latest value by then. With the defaults, the loop condition 1 < 1 is false, so the order is the same as now: request, timing, logs, check, flag. A maxAttempts of 0 or a negative number also gives one request, since the first one happens before the loop. I prefer that to throwing, and the KDoc states it.

I use delay for the pause because it suspends without blocking a thread and responds to cancellation, so a cancelled caller does not go on to another request. For a value of zero or less it returns immediately. An exception from runInScope, or a failed cast to String, still propagates from whichever attempt raises it. I leave that alone deliberately: catching broadly around a suspending call could swallow a CancellationException, and the need here concerns responses that arrive and are turned down. One point still has to be checked: e.M now runs once per attempt, so it should not keep state that makes a repeated call misleading.

Tests should count requests and look at the final flag. The useful cases are the defaults with a turned-down response (one request, flag false), a good second response out of three allowed (two requests, flag untouched), and three bad ones (three requests, flag false, last response delivered). A test with virtual time can confirm that no pause follows the last attempt, and that cancelling during a pause prevents the next request. The class header comment also needs a sentence about repetition, since it describes fetchBanner as a plain single fetch.

@@ -2,7 +2,8 @@
  * Runs two network steps. fetchData marks the receiver as running, hands a fetch block to its
  * runner, and in every outcome resets the flags and finishes the request tracker, passing along
  * any cancellation. fetchBanner fetches a banner response in a scope, logs timing and delivers an
- * OTResponse to the callback on the main dispatcher.
+ * OTResponse to the callback on the main dispatcher. On request it repeats the fetch while the
+ * response is turned down, up to the number of attempts the caller allows.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class OtDataFetchCoroutine(
@@ -43,15 +45,31 @@
         }
     }
 
-    suspend fun fetchBanner(helper: e, url: String, callbackState: BannerRequestState, callback: OTCallback) {
-        val startTime = System.currentTimeMillis()
-        val response = ScopeCalls.runInScope(BannerRequestTask(url, helper, null, 9)) as String
-        r.w(13, System.currentTimeMillis(), startTime)
-        OTLogger.c(3, "OTCMP", "OT CMP network call end time = " + System.currentTimeMillis())
-        OTLogger.c(3, "OTCMP", "Banner network call completed with response: $response")
-        // When this check on the response holds, success reporting is switched off and the
-        // response goes to the fallback block instead of onSuccess.
-        if (e.M(helper, response)) {
+    /**
+     * Makes up to [maxAttempts] requests, stopping at the first response that is not turned down,
+     * and waits [retryDelayMillis] before each repeat. The first request is always made, so a
+     * [maxAttempts] below 2 means a single request. A request that throws is not repeated.
+     */
+    suspend fun fetchBanner(
+        helper: e,
+        url: String,
+        callbackState: BannerRequestState,
+        callback: OTCallback,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = 0L
+    ) {
+        var response = requestBanner(helper, url)
+        var turnedDown = e.M(helper, response)
+        var attempts = 1
+        while (turnedDown && attempts < maxAttempts) {
+            delay(retryDelayMillis)
+            response = requestBanner(helper, url)
+            turnedDown = e.M(helper, response)
+            attempts++
+        }
+        // When the check still holds for the last response, success reporting is switched off and
+        // that response goes to the fallback block instead of onSuccess.
+        if (turnedDown) {
             callbackState.reportSuccess = false
         }
         val stringBuilder = response.toString()
@@ -69,4 +87,14 @@
             com.lansano.otpublishers.headless.cmp.api.d(response, callback, null, 0) as suspend CoroutineScope.() -> Any?
         )
     }
+
+    // Makes one banner request with a task of its own, and logs the timing of that request only.
+    private suspend fun requestBanner(helper: e, url: String): String {
+        val startTime = System.currentTimeMillis()
+        val response = ScopeCalls.runInScope(BannerRequestTask(url, helper, null, 9)) as String
+        r.w(13, System.currentTimeMillis(), startTime)
+        OTLogger.c(3, "OTCMP", "OT CMP network call end time = " + System.currentTimeMillis())
+        OTLogger.c(3, "OTCMP", "Banner network call completed with response: $response")
+        return response
+    }
 }
